The cash and ATM introduction is meant to be a one-time message, but acknowledging it only affects the copy whose close button was pressed. If another screen, or the same screen through its own fragment manager, already has a copy open, that copy stays up and demands a second press. A copy restored after the introduction has been acknowledged also appears again. Pressing close once should settle it everywhere: every other open copy goes away, and no copy stays on screen once the introduction is acknowledged. Until then it must remain non-cancellable, and existing callers must keep working unchanged.

The one-time promise is kept by a stored flag, and that flag is only consulted before a copy is created. showDialogIfNeeded returns early when getPrefCashAndAtmIntroduced() is true; otherwise it looks for an instance under TAG in the fragment manager it was handed, dismisses that one and shows a fresh one. Once a copy exists, nothing asks about the flag again. The close button stores true and calls dismiss() on its own fragment, so the effect on open dialogs stops at that single instance.

The tag lookup cannot fill the gap, because it is limited to one manager. The annual cash flow screen passes its childFragmentManager, and the monthly screen calls the same function, probably with its own child manager too. Two such managers never see each other's fragments, so each can hold a copy while the flag is still false. Even within one manager, show() only queues its transaction, so two calls in quick succession can both find nothing under TAG and both add a dialog.

Take two copies open at once in different managers. With the present lines, pressing close in the front one sets the flag to true and dismisses that copy; one of the two is still there, and since isCancelable is false, back press does not help. The user has to press close a second time on a message just acknowledged. With the new lines the same press sets the flag, dismisses the pressed copy and then dismisses the other, so two open copies become none.

The second case is restoration. Suppose a copy is saved with its screen, the flag becomes true through another copy, and the screen is later recreated. The fragment manager brings the dialog back by itself without going through showDialogIfNeeded, so the early return never applies. Today onCreateDialog builds the full dialog regardless of the flag. I want the copy to check when it starts: with the flag true it dismisses itself in onStart, in the same pass on the main thread that would have shown it, so it should not get as far as being drawn. With the flag false that check does nothing.

To reach copies in other managers I need something wider than a tag. A small list in the companion, filled in onCreate and emptied in onDestroy, holds exactly the instances that are alive, including those the system restores. Registering inside showDialogIfNeeded looks simpler but is worse: restored copies would be missed, and a copy whose transaction never runs would stay in the list for good. Tying it to the lifecycle also means a destroyed fragment is not retained by a static reference. All of these callbacks and the click arrive on the main thread, so the list needs no locking.

I also considered refusing to show a copy while one exists elsewhere, which would prevent the stacking itself. I decide against it because the existing copy may belong to a stopped screen behind the current one, and then the visible screen would show no introduction at all. Letting each manager keep its copy and making one press count for all leaves the conditions for showing as they are. The cost is that two copies can still overlap until the press, and the comment beside the tag lookup should say so.

The other copies have to be closed with dismissAllowingStateLoss(). Their screens may be stopped with state already saved, and there a plain dismiss() would throw. Losing that removal from the saved state is acceptable precisely because of the onStart check: if the old state comes back, the copy finds the flag set and closes again. The two parts therefore belong together. The pressed copy keeps its ordinary dismiss(), and the helper leaves that instance out. Filtering also produces a separate list, so iteration does not depend on when entries are removed.

The signature of showDialogIfNeeded does not change, so both cash flow screens compile and call it as before. The flag is still written only by the close button, and isCancelable stays false. The comment calling that button the only exit does need correcting, since a copy can now also close because another one was acknowledged.

A test should open copies in two fragment managers with the flag false, press close in one, run pending transactions and expect neither to remain. A second should recreate a screen holding a copy after setting the flag to true, and expect the dialog to be gone once started. A third should recreate it with the flag false and expect the dialog to stay, which guards against the new check being too eager. I would also check that MfBaseDialogFragment does nothing in these lifecycle callbacks that conflicts with the overrides; that is probably fine, as each one calls through to super.

@@ -2,7 +2,8 @@
  * Shows a one-time, non-cancellable introduction for cash and ATM entries. showDialogIfNeeded
  * decides from two stored flags and the category id, and the close button is the only place the
  * introduced flag is set to true, so the introduction keeps reappearing until that button is
- * pressed.
+ * pressed. Several fragment managers can each hold a copy at the same time; pressing the button
+ * in one copy closes them all, and a copy that starts after the flag is set closes itself.
  */
 package com.bralator.android.ui.dialog
 
@@ -31,6 +32,22 @@
         }
 
         /**
+         * Every introduction between its onCreate and onDestroy, whichever fragment manager owns
+         * it. Touched on the main thread only.
+         */
+        private val createdIntroductions = mutableListOf<CashAndAtmIntroductionDialogFragment>()
+
+        /**
+         * Closes every introduction other than [closed]. Their screens may be stopped with the
+         * state already saved, where a plain dismiss() would throw.
+         */
+        private fun dismissOtherIntroductions(closed: CashAndAtmIntroductionDialogFragment) {
+            createdIntroductions
+                .filter { it !== closed }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+
+        /**
          * Defaults to true, so the introduction stays suppressed until false is stored under this
          * key; the coach mark has to be finished first.
          */
@@ -49,10 +66,31 @@
                 return
             }
             // An instance already attached under TAG is dismissed so a fresh one replaces it.
+            // Only this fragment manager is searched; copies owned by others stay open until the
+            // close button is pressed in any of them.
             val found = fragmentManager.findFragmentByTag(TAG) as? CashAndAtmIntroductionDialogFragment
             found?.dismiss()
             CashAndAtmIntroductionDialogFragment().show(fragmentManager, TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdIntroductions.add(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored copy does not pass through showDialogIfNeeded, so the flag is checked again
+        // here in case another copy was closed in the meantime.
+        if (getPrefCashAndAtmIntroduced()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        createdIntroductions.remove(this)
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,13 +98,14 @@
         return activity?.let {
             val builder: AlertDialog.Builder = AlertDialog.Builder(it, R.style.IntroductionDialogStyle)
             // With cancelling off, back press and outside touches cannot close it, leaving the
-            // close button as the only exit.
+            // close button, in this copy or another one, as the only way to acknowledge it.
             isCancelable = false
 
             builder.setView(LayoutInflater.from(it).inflate(R.layout.dialog_cash_and_atm_introduction, null)).apply {
                 setPositiveButton(getString(R.string.close)) { _, _ ->
                     setPrefCashAndAtmIntroduced(true)
                     dismiss()
+                    dismissOtherIntroductions(this@CashAndAtmIntroductionDialogFragment)
                 }
             }
             builder.create()
